TypeValuePair.create records whatever type it is handed, even when the value cannot be that type. Examples are a long declared type holding an Integer, or an int declared type holding null. The recorded type is what travels to the other process, so such a pair is built without complaint and only fails later, far from the caller, when it is read back. A null type with a null value also fails with a bare NullPointerException. Creating a pair should reject these mismatches at once with a clear message. An int type holding its Integer must still be accepted.

The class exists to keep a value's type alongside it when arguments and results are serialized between processes. The recorded type matters more than the value's own class, because a caller can declare a wider or a primitive type on purpose. Today, create(type, value, name) copies the given type into the pair without looking at the value at all. Only when the type is null does it fall back to value.getClass(). Nothing stops a pair from claiming a type that its value cannot stand for.

The class already has a private isAssignableFrom(from, to) helper that does exactly the kind of check that is missing. Nothing in this class calls it, and as written it would not be enough. A Java generic value is always boxed, so create(int.class, 5) holds an Integer against int.class. int.class.isAssignableFrom(Integer.class) is false, so using the helper as it stands would reject the most ordinary primitive argument.

Take two inputs. create(int.class, 5) today gives a pair of type int with value 5, and that is correct. create(long.class, 5) today gives a pair of type long whose value is an Integer. Whatever reads that pair back on the other side trusts the long type and then meets an Integer. That failure happens in the codec or in a reflective call, not in the code that made the mistake.

The fix is to check compatibility inside create(type, value, name), before the pair is built. I will reuse the existing helper, and teach it that a primitive class and its wrapper are the same thing. For that I want a fixed table from each primitive class to its wrapper. It covers boolean, byte, char, short, int, long, float and double, plus void to Void, and a small wrap helper returns the wrapper for a primitive or the class itself otherwise. isAssignableFrom then compares wrap(to) against wrap(from). Under the new lines, create(int.class, 5) compares Integer with Integer and passes, and the recorded type stays int.class. create(long.class, 5) compares Long with Integer, fails, and throws IllegalArgumentException reading "value of type java.lang.Integer cannot be declared as long".

I considered the reflective trick that isPrimitive already uses, which reads a public static TYPE field to find the primitive behind a wrapper. It would avoid a table, but it accepts any class that happens to have such a field. It also hides failures in a caught Exception, and I would rather the new check rest on an explicit list. I am leaving isPrimitive itself alone. Its answers, including Void counting as primitive, stay as they are, because this task is about what create accepts, not about what isPrimitive reports.

Wrapping both sides also keeps ordinary widening working. create(Number.class, 5) compares Number with Integer and passes, and create(Object.class, "x") passes as before. Array types go through Class.isAssignableFrom unchanged. An int[] value against int[].class passes, and a String[] value against Object[].class passes too, because Java arrays are covariant.

Null values need a separate rule. A null fits any reference type, so create(String.class, null, name) stays legal and still produces a pair with a null value. A null cannot be a primitive, though. create(int.class, null) today yields a pair the receiving side cannot unbox, so the check rejects a null value whose declared type is primitive. The one exception is void.class, since null is the only value void has. The check does nothing when the type is null, because in that case the type is taken from the value's runtime class and matches it by construction.

The remaining gap is a null type together with a null value. Today that throws a NullPointerException from value.getClass(), with no message, and the comment in create says so. I will reject that combination explicitly with an IllegalArgumentException that says a type is required when the value is null. I will also replace the comment, which would otherwise be false. createTypeMapping already routes a null value to empty(), so the callers that build request parameters never reach this case.

The early return for a value that is itself a TypeValuePair stays first and unchecked. Its comment says the existing pair's own type and name win over the arguments, so checking the argument type against a pair object would be meaningless. createNoNull and createTypeMapping derive the type from value.getClass(), so the new check always passes for them. The request building and the no-null response path behave exactly as before. The codec's calls to create(type, array, name) should pass as long as the decoded value really is of the decoded type. That is what they are meant to pass today, but it still has to be checked, especially where an array is rebuilt before being wrapped.

The table is a static field, so it plays no part in serialization, and serialVersionUID stays the same. The three instance fields and their order are untouched, so pairs already written by other processes still read back. I will make the table unmodifiable after filling it in a static block, and it needs imports for Map, HashMap and Collections.

The error messages name both classes by getName(), so a mismatch points straight at the offending argument. IllegalArgumentException suits this better than keeping the NullPointerException, because the caller passed a bad combination, not a broken reference. I will add a short Javadoc on the two create overloads so callers can see which arguments are now refused. I will also extend the file's header comment, which describes what create does, with a sentence about the rejection.

A test should pin down several cases: create(int.class, 5) succeeds and getValueType() returns int.class; create(long.class, 5) throws IllegalArgumentException; create(Number.class, 5) and create(Object.class, "x") succeed; create(String.class, null) succeeds with a null value; create(int.class, null) throws while create(void.class, null) succeeds; create(null, null) throws IllegalArgumentException instead of NullPointerException; create(null, "x") still records String.class; and passing an existing pair with an unrelated type returns that same pair unchanged.

@@ -1,17 +1,42 @@
 /*
  * Pairs a value with a recorded Class and an optional name, so arguments and results keep their
  * type when serialized across processes. create returns an argument that is already a
- * TypeValuePair unchanged and fills a missing type from the value's runtime class. empty() gives a
+ * TypeValuePair unchanged and fills a missing type from the value's runtime class. It rejects a
+ * value that cannot stand for the given type, with a primitive type and its wrapper counted as
+ * the same, and a null value for a primitive type other than void. empty() gives a
  * pair with no type or value. isPrimitive reports whether the recorded or runtime type is String,
  * a primitive, or a class with a public static TYPE field holding a primitive class.
  */
 package com.transsion.apiinvoke.invoke;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TypeValuePair<T> implements Serializable {
 
     private static final long serialVersionUID = 5051827069177500136L;
+
+    /**
+     * Maps each primitive class to its boxed wrapper, so a pair declared with int.class can hold
+     * the Integer that generics force the value into.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        wrappers.put(void.class, Void.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
 
     private Class type;
     private T value;
@@ -22,6 +47,9 @@
         name = "";
     }
 
+    /**
+     * Throws IllegalArgumentException when the value cannot stand for the given type.
+     */
     public static <T> TypeValuePair<T> create(Class type, T value) {
         return create(type, value, "");
     }
@@ -45,7 +73,37 @@
     }
 
     private static boolean isAssignableFrom(Class from, Class to) {
-        return from != null && to != null && to.isAssignableFrom(from);
+        return from != null && to != null && wrap(to).isAssignableFrom(wrap(from));
+    }
+
+    /**
+     * Returns the boxed wrapper for a primitive class, or the class itself otherwise.
+     */
+    private static Class<?> wrap(Class<?> clazz) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(clazz);
+        return wrapper != null ? wrapper : clazz;
+    }
+
+    /**
+     * Rejects a value that cannot stand for the declared type, so a mismatch is reported where
+     * the pair is built instead of when the other process reads it back. A null type is not
+     * checked, because it is taken from the value itself.
+     */
+    private static void checkCompatible(Class type, Object value) {
+        if (type == null) {
+            return;
+        }
+        if (value == null) {
+            if (type.isPrimitive() && type != void.class) {
+                throw new IllegalArgumentException("null cannot be a value of primitive type "
+                        + type.getName());
+            }
+            return;
+        }
+        if (!isAssignableFrom(value.getClass(), type)) {
+            throw new IllegalArgumentException("value of type " + value.getClass().getName()
+                    + " cannot be declared as " + type.getName());
+        }
     }
 
     public String getName() {
@@ -83,14 +141,22 @@
                 '}';
     }
 
+    /**
+     * Throws IllegalArgumentException when both type and value are null, when the value cannot
+     * stand for the given type, or when a null value is given for a primitive type other than void.
+     */
     public static <T> TypeValuePair<T> create(Class type, T value, String name) {
         // An existing pair is returned as it is, so its own type and name win over the arguments.
         if (value instanceof TypeValuePair) {
             return ((TypeValuePair<T>) value);
         }
+        if (type == null && value == null) {
+            throw new IllegalArgumentException("a type is required when the value is null");
+        }
+        checkCompatible(type, value);
         TypeValuePair<T> pair = new TypeValuePair<T>();
         pair.type = type;
-        // A null type together with a null value throws NullPointerException here.
+        // A null type is taken from the value's runtime class, which always matches it.
         if (type == null) {
             pair.type = value.getClass();
         }
